Bulk syncing gets slower with the product of incoming and stored items. Storing a list, filtering a list for outdated items and pruning unused records all compare every item on one side with the other side pairwise, and filtering also queries the store again for each incoming item. App clean-up repeats its work for every stored version of the same app. Each of these should read the stored objects once per call and do the work once per app token. What gets stored, updated, returned or deleted must stay the same; only a missing token in those bulk comparisons may stop raising an exception.

The cost sits in the nested loops. `itemsToRealm` takes all stored objects of a class and, for each incoming item, walks them from the start until a version token matches. `cleanUnused` does the same the other way round, walking the incoming list for each stored object. `filterUpToDateItems` is worse in one respect: it delegates to `filterUpToDateItem` for each element, and that method issues its own `findAll` before scanning.

Some numbers make it concrete. With 1,000 stored objects and 1,000 incoming items that match them in the same order, the first item needs one comparison and the last needs 1,000, which adds up to 500,500 comparisons. Each one calls `getDBIDVersionToken` on a stored object, and on a managed object that is most likely a read through to the database, not a plain field access. `itemsToRealm` does all of this while the write transaction is open, so other writers wait for it.

The matching is plain equality on a token, which is exactly what a hash map answers. So I read the stored objects once into a map keyed by token and look each incoming item up. The same 1,000 by 1,000 case becomes 1,000 token reads to build the map and 1,000 lookups. For pruning only membership matters, so a set of the incoming version tokens is enough and the stored objects are walked once.

The alternative is to ask Realm for each token with an `equalTo` query. The download service does query `VFManifestItem` by its "token" field, so that works for one known class. These helpers are generic, though, and see their objects only through `IVFDbItem`; a hard-coded field name would assume every class stores its token under the same name. It would also still cost one query per incoming item. The in-memory index depends on nothing but the interface methods already in use.

The present scans stop at the first match, so when two stored objects share a key, the earlier one decides. For the plain token that is a realistic case, since several versions of one item can share it. The index therefore keeps the first object it meets under a token and ignores later ones. I use `containsKey` before `put`, because `putIfAbsent` on `Map` needs a newer Android API level than I want to assume here.

Repeats inside the incoming list need care. Suppose the store holds a1 and b1 and the incoming list is c1, c1. Today the first c1 finds nothing and is inserted; the results list is live, so the second c1 finds that new object and is only compared with it. A map built once up front would miss it and try to insert c1 twice, which would probably fail on the primary key. So the managed copy returned by `copyToRealm` goes into the map straight away, and the second c1 is compared with it as before.

The moment the index is built matters too. `beginTransaction` moves the Realm to the latest committed data, and today's comparison happens after that call. If I built the index before it, another thread could commit in between and I would decide on stale objects. In `itemsToRealm` and in the list form of `cleanUnused` the reading therefore stays inside the transaction. The transaction still gets shorter, because the quadratic part is gone.

For `filterUpToDateItems` I want one index per call, but the present code looks each item up under its own class. A list declared with a common supertype may legally hold several classes, and using only the first element's class would quietly change the answer for the others. Keeping a small map from class to index preserves that, and the usual list of one class still triggers a single query. Nothing is written while filtering, so an index stays valid for the whole call, and a repeated outdated item is still returned twice, as now.

The single-item `filterUpToDateItem` goes through the same index. It loses the early exit on a match, but its worst case is already one full pass, and sharing the lookup keeps the single and list forms from drifting apart. An empty store needs no special branch: the lookup finds nothing, and an item with no stored counterpart is returned for writing. I leave the loop in `itemToRealm` alone, since it keeps going past a match that is not newer and one item costs one pass anyway. It only takes over the shared newer-or-other-streaming-mode check, applied to the same stored object.

The two app-level methods repeat work for a different reason. Both loop over stored apps and query by `app.getToken()`, so an app stored in three versions has its records gathered three times. Looping over distinct tokens, in the order they first appear, gives the same gathered records without the repeats. The prune that follows only asks whether a version token is present, so duplicates never influenced it.

`cleanOldApps` hides a trap here. Take versions a, b and c of one token, where a and b tie and c is newer than both. The present single walk starts with a as newest, passes b because neither is newer, then meets c and clears a. Going by token and update time, that clear may or may not catch b. If it does not, b goes only because the method runs again for the next stored app. Running once per token with the old walk could therefore leave b behind.

So I split it into two steps: first find the newest version, then clear every version that the newest is newer than. For a, b, c that picks c and clears both a and b. For v1, v3, v2 it picks v3 and clears v1 and v2, the same outcome as today after one query instead of three. Versions that tie with the newest are still kept, because neither side is newer.

One difference remains with missing tokens. Today `equals` is called on the token itself, so a null token on that side raises a `NullPointerException`. `HashMap` and `HashSet` accept null keys, so two objects without a token now count as equal and nothing throws. I consider that acceptable: pruning keeps a stored object without a version token only when an incoming one also lacks it, and an item without a token should not really exist. `itemToRealm` still throws as before.

Tests should pin the outcomes, not the speed. I want a list with the same version token twice, stored objects sharing a plain token where the first is current and the second outdated, a filter list mixing two classes, and a prune list with a null entry after the first position: stored a1, b1, c1 against a1, null, c1 must delete only b1. For the app clean-up, the tied pair followed by a newer version is the case most likely to break later, so it deserves its own test.

@@ -5,6 +5,9 @@
  * transaction, so that Realm must not already be in a write transaction. The unProxyfi variants
  * turn managed objects into detached copies. openRealmInstance picks one of two database files by
  * the live-version flag.
+ *
+ * The helpers that take a list read the stored objects once per call and match through a token
+ * index, so their cost grows with the sum of both sides and not with their product.
  */
 package com.lanmerix.atlasclient.model.database;
 
@@ -23,7 +26,12 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DBHelper {
     /**
@@ -37,28 +45,23 @@
             return null;
         List<T> items = (List<T>) realmInstance.where(allItems.get(0).getClass()).findAll();
         realmInstance.beginTransaction();
+        // Built after beginTransaction, which moves the Realm to the latest committed data.
+        Map<String, T> storedItems = indexByVersionToken(items);
         for(T item : allItems){
             IVFDbItem ivfDbItem = (IVFDbItem) item;
-            // The version token must be set before the comparison below reads it.
+            // The version token must be set before the lookup below reads it.
             ivfDbItem.setDBIDVersionToken();
-            boolean isExist = false;
-            RealmObject existedItem = null;
-            for(RealmObject allItem : items){
-                IVFDbItem compareToItem = (IVFDbItem) allItem;
-                if(compareToItem.getDBIDVersionToken().equals(ivfDbItem.getDBIDVersionToken())){
-                    existedItem = allItem;
-                    isExist = true;
-                    break;
-                }
-            }
-            if(isExist){
+            String versionToken = ivfDbItem.getDBIDVersionToken();
+            T existedItem = storedItems.get(versionToken);
+            if(existedItem == null){
+                // Indexed at once, so that a repeat later in allItems is compared with this copy
+                // and not inserted a second time.
+                storedItems.put(versionToken, realmInstance.copyToRealm(item));
+            }
+            else if(shouldReplace(ivfDbItem, existedItem)){
                 // Example: a shared version token, isNewerThan false and the same streaming mode
-                // keeps the stored copy and drops the incoming item.
-                if(ivfDbItem.isNewerThan(existedItem) || !ivfDbItem.isSameStreamingMode(existedItem))
-                    realmInstance.copyToRealmOrUpdate(item);
-            }
-            else {
-                realmInstance.copyToRealm(item);
+                // does not get here, which keeps the stored copy and drops the incoming item.
+                realmInstance.copyToRealmOrUpdate(item);
             }
         }
         realmInstance.commitTransaction();
@@ -87,7 +90,7 @@
                 isExist = true;
                 existedItem = allItem;
 
-                if(commingRealmObject.isNewerThan(realmItem) || !commingRealmObject.isSameStreamingMode(realmItem)) {
+                if(shouldReplace(commingRealmObject, allItem)) {
                     realmInstance.copyToRealmOrUpdate(item);
                     break;
                 }
@@ -119,18 +122,10 @@
             return null;
 
         realmInstance.beginTransaction();
-        for(Object itemRealm : items){
-            boolean isExist = false;
-            for(Object allItem : allItems){
-                if(allItem == null || itemRealm == null)
-                    continue;
-                if(((IVFDbItem)allItem).getDBIDVersionToken().equals(((IVFDbItem) itemRealm).getDBIDVersionToken())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if(!isExist)
-                ((RealmObject) itemRealm).deleteFromRealm();
+        Set<String> usedVersionTokens = collectVersionTokens(allItems);
+        for(T itemRealm : items){
+            if(!usedVersionTokens.contains(((IVFDbItem) itemRealm).getDBIDVersionToken()))
+                itemRealm.deleteFromRealm();
         }
 
         realmInstance.commitTransaction();
@@ -157,11 +152,12 @@
         List<VFManifestItem> existedManifestItem = new ArrayList<>();
         List<VFFeatureItem> existedDbFeatures = new ArrayList<>();
         List<VFFolderItem> existedDbFolders = new ArrayList<>();
-        for(VFApp app : apps){
-            List<VFManifestItem> manifestItems = VFManifestItemQuery.getAtlasItems(app.getToken());
+        // Several stored versions of one app share a token and would gather the same records again.
+        for(String appToken : collectAppTokens(apps)){
+            List<VFManifestItem> manifestItems = VFManifestItemQuery.getAtlasItems(appToken);
             existedManifestItem.addAll(manifestItems);
-            existedDbFeatures.addAll(VFFeatureInfoQuery.getFeatures(app.getToken()));
-            existedDbFolders.addAll(VFFolderItemQuery.getAtlasItems(app.getToken()));
+            existedDbFeatures.addAll(VFFeatureInfoQuery.getFeatures(appToken));
+            existedDbFolders.addAll(VFFolderItemQuery.getAtlasItems(appToken));
         }
 
         if(existedManifestItem.size() > 0){
@@ -178,31 +174,30 @@
     }
 
     /**
-     * For each token, every version older than the newest found so far is cleared from the store.
+     * For each token, finds the newest stored version and clears every version older than it from
+     * the store. Versions that tie with the newest are kept.
      */
     public static void cleanOldApps(){
-        // Runs once per stored app, so a token with several stored versions is processed once for
-        // each.
         List<VFApp> apps = VFItemQuery.getItems(VFApp.class);
         if(apps == null ||apps.size() == 0){
             return;
         }
 
         Logger.d("DBHelper.cleanOldApps();");
-        for(VFApp app : apps) {
-            List<VFApp> versions = VFItemQuery.getItems(VFApp.class, app.getToken());
+        for(String appToken : collectAppTokens(apps)) {
+            List<VFApp> versions = VFItemQuery.getItems(VFApp.class, appToken);
             VFApp newest = versions.get(0);
             for(VFApp version : versions){
-                // Example: versions v1, v3, v2 in that order: v3 beats v1, so v1 is cleared and v3
-                // becomes newest; v2 is then older than v3 and is cleared. When neither is newer,
-                // both are kept.
-                if(version.isNewerThan(newest)) {
-                    VFItemQuery.clearItemsFromDB(VFApp.class, newest.getToken(), newest.getUpdatedAt());
+                if(version.isNewerThan(newest))
                     newest = version;
-                }
-                else if(newest.isNewerThan(version)) {
+            }
+
+            // Clearing waits until the newest is known, because each token is visited only once.
+            // Example: versions a, b, c where a and b tie and c is newer than both: clearing while
+            // still searching would drop a when c is met, but never come back to b.
+            for(VFApp version : versions){
+                if(newest.isNewerThan(version))
                     VFItemQuery.clearItemsFromDB(VFApp.class, version.getToken(), version.getUpdatedAt());
-                }
             }
         }
     }
@@ -264,26 +259,7 @@
             return null;
 
         List<T> storedItems = (List<T>) realmInstance.where(realmItem.getClass()).findAll();
-
-        if(storedItems == null || storedItems.size() == 0)
-            return realmItem;
-
-        boolean isStored = false;
-        for(T storedItem : storedItems){
-            IVFDbItem iterator = (IVFDbItem) realmItem;
-            IVFDbItem storedVfItem = (IVFDbItem) storedItem;
-            if(iterator.getToken().equals(storedVfItem.getToken())) {
-                isStored = true;
-                if (iterator.isNewerThan(storedItem) || !iterator.isSameStreamingMode(storedItem)) {
-                    return realmItem;
-                }
-                // Only the first stored object with the token decides; later duplicates are not
-                // checked.
-                break;
-            }
-        }
-
-        return isStored ? null : realmItem;
+        return isWriteNeeded(realmItem, indexByToken(storedItems)) ? realmItem : null;
     }
 
     //Filter objects which are outdated, return only items for update
@@ -293,10 +269,21 @@
         if(realmItems == null)
             return upToDateItems;
 
+        // Each item is matched against its own class, and a list may mix classes, so there is one
+        // index per class. Nothing is written here, so an index stays valid for the whole call.
+        Map<Class<?>, Map<String, T>> storedByClass = new HashMap<>();
         for(T item : realmItems){
-            T upToDateItem = filterUpToDateItem(item, realmInstance);
-            if(upToDateItem != null)
-                upToDateItems.add(upToDateItem);
+            if(item == null)
+                continue;
+
+            Map<String, T> storedItems = storedByClass.get(item.getClass());
+            if(storedItems == null){
+                List<T> storedOfClass = (List<T>) realmInstance.where(item.getClass()).findAll();
+                storedItems = indexByToken(storedOfClass);
+                storedByClass.put(item.getClass(), storedItems);
+            }
+            if(isWriteNeeded(item, storedItems))
+                upToDateItems.add(item);
         }
         return upToDateItems;
     }
@@ -346,4 +333,74 @@
     }
 
     //endregion
+
+    //region - matching
+
+    /**
+     * Maps each plain token to the first stored object that has it. Several versions may share a
+     * plain token; the later ones are left out, so only the first one decides.
+     */
+    private static <T extends RealmObject> Map<String, T> indexByToken(List<T> storedItems) {
+        Map<String, T> index = new HashMap<>();
+        for(T storedItem : storedItems){
+            String token = ((IVFDbItem) storedItem).getToken();
+            if(!index.containsKey(token))
+                index.put(token, storedItem);
+        }
+        return index;
+    }
+
+    /**
+     * Same as indexByToken, but keyed by the version token.
+     */
+    private static <T extends RealmObject> Map<String, T> indexByVersionToken(List<T> storedItems) {
+        Map<String, T> index = new HashMap<>();
+        for(T storedItem : storedItems){
+            String versionToken = ((IVFDbItem) storedItem).getDBIDVersionToken();
+            if(!index.containsKey(versionToken))
+                index.put(versionToken, storedItem);
+        }
+        return index;
+    }
+
+    /**
+     * Version tokens of all given items, skipping null entries.
+     */
+    private static <T extends RealmObject> Set<String> collectVersionTokens(List<T> items) {
+        Set<String> versionTokens = new HashSet<>();
+        for(T item : items){
+            if(item != null)
+                versionTokens.add(((IVFDbItem) item).getDBIDVersionToken());
+        }
+        return versionTokens;
+    }
+
+    /**
+     * Distinct app tokens in the order in which they first appear.
+     */
+    private static Set<String> collectAppTokens(List<VFApp> apps) {
+        Set<String> appTokens = new LinkedHashSet<>();
+        for(VFApp app : apps){
+            appTokens.add(app.getToken());
+        }
+        return appTokens;
+    }
+
+    /**
+     * True when no stored object has the item's plain token, or the indexed one is outdated.
+     */
+    private static <T extends RealmObject> boolean isWriteNeeded(T item, Map<String, T> storedByToken) {
+        IVFDbItem ivfDbItem = (IVFDbItem) item;
+        T storedItem = storedByToken.get(ivfDbItem.getToken());
+        return storedItem == null || shouldReplace(ivfDbItem, storedItem);
+    }
+
+    /**
+     * A stored object is outdated when the incoming one is newer or has another streaming mode.
+     */
+    private static boolean shouldReplace(IVFDbItem incomingItem, RealmObject storedItem) {
+        return incomingItem.isNewerThan(storedItem) || !incomingItem.isSameStreamingMode(storedItem);
+    }
+
+    //endregion
 }
